The search screen's tests only cover a lone search: one that finds Paris and one that finds nothing. Nothing checks what happens when the same screen is searched again. After a failed search, a later search that matches should hide the "no results" view and list the match. A following failed search should bring the empty view back without leaving the old match in the list. This state change is easy to break and is what users hit when they correct a typo. The two existing search tests also repeat the typing-and-search steps, which a third test would copy again.

Two tests drive the search screen today. The first types "pari" into `searchInput`, fires `EditorInfo.IME_ACTION_SEARCH`, waits for a view holder at position 0 and reads its `tvDes`. The second types "atlantis", waits for `emptyView` to become visible and checks that `progressBar` is gone. Each test runs a single search on a fresh `WeatherSearchLocation`. So the screen is never checked moving from one result state to another, though that is how the screen gets used in practice.

The risk is plain. A screen that shows an empty view on a miss has to undo it on a later hit, and clear its list on a later miss. If it forgets, the empty message sits over real results, or a stale Paris row sits under the "nothing found" view. Neither single-search test would notice.

I want one new test that runs a miss, a hit and a miss on the same activity. It uses only the waits and views the existing tests already rely on. First, "atlantis" with the wait for `emptyView` to be `View.VISIBLE`, exactly as in the no-match test. Then "pari" with the wait for `findViewHolderForAdapterPosition(0)` to be non-null. At that point the empty view must not be visible, `progressBar` must be `View.GONE`, and the first row's `tvDes` must read " - Ile-de-France, FR", the same text the first test pins. Last, "atlantis" again: the empty view must come back and the adapter must report zero items.

For the hidden empty view I check that it is not `View.VISIBLE` rather than equal to `View.GONE`. The screen may hide it either way, and what the user sees is the same, so I don't want to pin an implementation choice. The progress bar check stays at `View.GONE` because the existing no-match test already asserts that exact value after a finished search.

Some edge cases matter. After the first miss the list may already hold zero rows, so waiting for position 0 after "pari" can only succeed once the new results arrive. That means the wait is not satisfied by leftovers. For the final miss, the wait on `emptyView` alone could succeed too early if the view never hid. But the middle assertion has already proved it was hidden, so seeing it visible again really means the second miss was handled. The item count is then read from `results.getAdapter()`. That adapter exists because the hit filled it, so it can't be null at that point.

Typing and firing the action now happens in three places, so I pull it into a small static helper next to `text` and `open`. It finds `searchInput`, sets the text and calls `onEditorAction` with the search action. The two existing tests call it instead of repeating the three lines. The first test keeps its comment about the keyboard's search action, moved onto the call. The `EditText` and `EditorInfo` imports stay in use through the helper. Inside the tests the local is still named `search`, which Java allows next to a method of the same name because the two live in different namespaces. The existing assertions are untouched; only how the query is typed moves.

With the present lines, the sequence "atlantis" then "pari" is never run, so an empty view left visible over the Paris row passes every test. With the new lines that case fails at the not-visible check. A stale Paris row under a second "atlantis" fails at the zero item count. A screen that handles both transitions ends with a visible empty view and zero rows, and the test passes.

I considered reusing the no-match test and appending the extra searches to it. That test ends by pressing `ivBack` and checking `RESULT_CANCELED` and `isFinishing`, which is a separate concern from state changes. Its name would also stop describing it, so a separate test reads more clearly.

@@ -91,6 +91,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types a query into the search screen and fires it through the keyboard's search action. */
+    private static void search(WeatherSearchLocation screen, String query) {
+        EditText input = screen.findViewById(R.id.searchInput);
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The weather page shown at a position, once its current weather and forecast are shown. */
     private static View page(WeatherActivity weather, int position) throws InterruptedException {
         // A one-element array lets the lambda keep the view it found, since a lambda can only
@@ -135,11 +142,9 @@
         locations.findViewById(R.id.tvAdd).performClick();
         Intent toSearch = shadowOf(locations).getNextStartedActivity();
         WeatherSearchLocation search = open(WeatherSearchLocation.class, toSearch);
-        EditText input = search.findViewById(R.id.searchInput);
         // A partial name is typed and the search is fired through the keyboard's search action
         // rather than a button.
-        input.setText("pari");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "pari");
         RecyclerView results = search.findViewById(R.id.recyclerView);
         await(() -> results.findViewHolderForAdapterPosition(0) != null);
         // The first result's description must carry the region and country of the Paris match.
@@ -274,10 +279,8 @@
     public void aSearchWithNoMatchShowsTheEmptyViewAndBackCancels() throws Exception {
         Host.start();
         WeatherSearchLocation search = open(WeatherSearchLocation.class, null);
-        EditText input = search.findViewById(R.id.searchInput);
         // A name expected to match nothing, so the empty view must appear.
-        input.setText("atlantis");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(search, "atlantis");
         await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         // The progress bar must be hidden once the empty result is shown.
         assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
@@ -285,6 +288,26 @@
         // The back button must finish the screen with RESULT_CANCELED, so a caller adds no place.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchingAgainSwitchesBetweenTheEmptyViewAndTheResults() throws Exception {
+        Host.start();
+        WeatherSearchLocation search = open(WeatherSearchLocation.class, null);
+        search(search, "atlantis");
+        await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        // The same screen searched again for a name that matches must drop the empty state and
+        // list the match; the list was empty before, so row 0 can only come from this search.
+        search(search, "pari");
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        await(() -> results.findViewHolderForAdapterPosition(0) != null);
+        assertTrue(search.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, search.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(" - Ile-de-France, FR", text(results.getChildAt(0), R.id.tvDes));
+        // A further miss brings the empty view back and leaves no stale match in the list.
+        search(search, "atlantis");
+        await(() -> search.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(0, results.getAdapter().getItemCount());
     }
 
     @Test
